Tapping a notice twice in quick succession, or touching two rows almost together, opens the detail screen once per tap. The reader then has to press back through a duplicate, or through a notice they did not mean to open, before reaching the list again.

One burst of taps should open one detail screen, the one for the first tap, and further taps within about a second should be ignored whichever row they land on. Rows must respond immediately once the user is back on the list, and must not stay dead if the detail screen never appears.

The row click listener does one thing: it builds the "/common/noticeDetails" route, adds the id of the notice at the clicked position, and navigates. It keeps no memory of having done so a moment earlier. Starting another screen is not instantaneous, so the list stays on top and touchable for a short while after the first tap. Any click delivered in that gap runs the same chain again and asks for another detail screen.

Take a notice with id "7" tapped at 5000 ms and again at 5180 ms on the elapsed clock. Under the present listener both clicks navigate, so two detail requests go out with id "7" and the back key probably has to be pressed twice. If the second click lands on the row with id "8" instead, the screen for "8" most likely ends up above the one for "7", which is just as confusing. With the new check the tap at 5000 records that time and navigates. The tap at 5180 finds a difference of 180, which is below the window of 1000, and returns before the route is built. Only "7" opens in either case.

The simplest cure would be a boolean set on the first tap and cleared when the list comes back to the foreground. I don't like relying on that alone. If the navigation goes nowhere, because the route is missing or something intercepts it, the list is never paused and so never resumes, and every row would stay dead until the user leaves the screen. A time window heals itself: after a second the next tap is accepted whatever happened to the first one.

A window alone has the opposite weakness. Someone who opens a notice, presses back at once and taps another row could still be inside the second, and a deliberate tap would be lost. So I also forget the recorded time in onResume. Coming back from the detail screen resumes the list, which clears the record, and the next tap is judged as if nothing had been opened. The two rules together cover both the normal return and the navigation that never happens.

I considered comparing notice ids and dropping only a repeated tap on the same row. That would handle the plain double tap but let two fingers on two rows through, and the user wants one detail screen at a time in that case too. The check therefore ignores which row was hit. It also sits ahead of the position lookup, so an ignored tap touches neither the adapter nor the router.

The clock matters. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the window for as long as the correction. SystemClock.elapsedRealtime only moves forward, so the difference between two taps is never negative. Because that clock starts at boot, I use -1 as an explicit "nothing opened yet" value rather than zero plus arithmetic, so a first tap is accepted even if the clock reads only 100 ms. A rejected tap leaves the stored time alone; otherwise steady tapping would keep extending the block, whereas now a tap at 6000 after one at 5000 is accepted, since the difference is no longer below 1000.

The route, the "id" key and the value passed are unchanged, and a single tap behaves as it does today. MePageTest obtains this activity through its routed helper, and an ordinary single click in such a test still navigates. What has to be checked is whether any test clicks two rows back to back without resuming the screen or advancing the clock in between, because that would now yield one navigation. The generated view binding only takes the activity and a source view in its constructor, so new private state does not concern it.

Tests should pin down four cases: two clicks on one row inside the window start one detail screen; two clicks on different rows inside the window start only the first; a click straight after a resume is accepted although the window has not elapsed; and a click once the full 1000 ms have passed without any resume is accepted as well. The last one guards against the list going dead, so I would not leave it out.

@@ -6,6 +6,7 @@
  */
 package com.dorrerel.fitment.ui.user.notice.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,15 @@
 
     private CommonRvAdapter<NoticeBean> mAdapter;
 
+    // Taps that follow an accepted one within this many milliseconds belong to the same burst.
+    private static final long OPEN_WINDOW_MS = 1000L;
+
+    // Value of mLastOpenTime while no detail screen has been requested since the last resume.
+    private static final long NOT_OPENED = -1L;
+
+    // Elapsed time since boot at which the last accepted tap asked for the detail screen.
+    private long mLastOpenTime = NOT_OPENED;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_notice;
@@ -62,6 +72,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list stays touchable until the detail screen covers it, so the rest of a
+                // burst of taps is dropped here, whichever row it hits.
+                if (!claimDetailOpening()) {
+                    return;
+                }
                 RouterUtils.build("/common/noticeDetails")
                         .withString("id", mAdapter.getDataByPosition(position).getId())
                         .navigation();
@@ -78,6 +93,27 @@
     @Override
     public void requestData() {
         getPresenter().getNotice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap is a new choice even if it comes quickly.
+        mLastOpenTime = NOT_OPENED;
+    }
+
+    /**
+     * Tells whether a tap may open the detail screen, and records the time if it may. A refused
+     * tap leaves the recorded time alone, so steady tapping cannot block the list for longer than
+     * the window.
+     */
+    private boolean claimDetailOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != NOT_OPENED && now - mLastOpenTime < OPEN_WINDOW_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     @Override
